The feedback page throws away whatever the user has entered as soon as they go back. Someone can pick a feedback type, write a long description, tap back by accident (or to check something) and lose all of it without warning. Going back should first ask whether to drop the unsent feedback whenever a type is chosen or non-blank text is written, and only leave once the user confirms. If nothing has been entered, going back should work as it does today. Successful submission should still close the page straight away.

The page does two things: it shows the "feed_back" dictionary entries as a horizontal list of selectable rows, and it submits the selected row's value together with the trimmed text of `etContent`. `onSubmitSuccess` and `killMyself` both call `finish()`. The activity does not override `onBackPressed`, so going back uses the default behaviour and closes the page with nothing checked. The adapter's selection and the typed text are simply gone.

That gap matters more here than on a read-only screen. The text field is where the user writes a free-form description. It is probably the longest thing typed anywhere in the app, and nothing about it is persisted. A single back press, from the hardware key or probably also from the toolbar arrow, which in this framework most likely routes through `onBackPressed`, discards the whole draft.

What counts as a draft should match what `onViewClicked` already treats as user input. That method takes the row whose `isSelected()` is true, the last one if several report it, and checks `etContent`'s text after `trim()`. I'll treat the page as dirty when either check would find something: a selected row, or text that is non-empty after trimming. A field containing only spaces is not a draft, in the same way it is not valid content for submission.

To avoid writing the selection loop twice, I'll move it out of `onViewClicked` into a small private `selectedIndex()`. It keeps the exact semantics: it walks `adviceAdpter.getData()`, remembers the last selected index, and returns -1 when there is none. `onViewClicked` then calls it. Its messages and their order stay the same: first "请选择反馈类型" when `selected == -1`, then "请输入反馈内容" when the trimmed text is empty. A second helper, `hasDraft()`, combines the two conditions for the back handling.

For the prompt itself I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes and need only two imports. The file only shows the v7 widget classes in use, so I'd rather not assume a support AlertDialog. The message and buttons are hard-coded Chinese literals, matching how the file already passes literal strings to `ArmsUtils.makeText`. The negative button "继续填写" has a null listener, so it just closes the dialog. The positive button "放弃" calls `finish()`, the same way the page already closes in `onSubmitSuccess` and `killMyself`.

I keep the dialog in a field, `discardDialog`, built once on first use. `onBackPressed` shows it only if it is not already showing, so a quick double tap cannot stack two prompts. The field also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked window if the activity goes away while the prompt is open, for example on rotation. The override calls through to super, so whatever the base activity releases in its own `onDestroy` still happens.

I considered the alternative of keeping the draft instead of asking, e.g. saving the selection and text in `onSaveInstanceState` or somewhere persistent. Restoring the selection would mean setting selection on `Advice` rows, and this file only ever reads `isSelected()`. Persisting text would also add a stored value that nothing else expects. A confirmation prompt solves the actual loss, an unintended exit, without new state or new assumptions about the entity. It also leaves deliberate exits one tap away.

Successful submission must not be affected. `onSubmitSuccess` calls `finish()` directly and never goes through `onBackPressed`, so a page with a selected type and filled-in text still closes immediately once the server accepts the feedback. `killMyself` is unchanged for the same reason. While a request is in flight, the `LoadingDialog` is probably the window that receives the back press, so this prompt most likely does not appear on top of it. I'm leaving that behaviour alone.

Some concrete cases. Nothing selected and an empty field: today back closes the page, and afterwards `hasDraft()` is false, so `super.onBackPressed()` runs and it still closes. Row 1 selected and "扫码后闪退" typed: today back closes the page and both are lost. Afterwards `selectedIndex()` returns 1, `hasDraft()` is true, and the dialog shows. "继续填写" leaves the selection and text in place, and "放弃" finishes the activity. Only three spaces typed, no row selected: the trimmed text is empty and the index is -1, so back leaves without asking. That matches submit, which would reject the same input with "请选择反馈类型".

A type selected but no text counts as a draft too. The user has made a choice on the page, and `onViewClicked` would get past its first check with that input. Asking in this case costs one tap, and it is consistent with treating either half of the form as entered data.

The class comment describes the page's flow, so it gets one added sentence about the confirmation on leaving. I'll also give the new field and helpers short comments in the file's existing javadoc style. `onViewClicked` keeps its public signature, which matters because it is invoked from outside the activity by the generated click listeners with a `View` argument. The injected presenter field and the component setup are untouched.

A test should pin down a few things. Back on an untouched page finishes the activity. Back with a selected row or non-blank text shows the dialog and keeps the activity alive. Back with whitespace-only text and no selection finishes directly. "放弃" finishes and "继续填写" leaves the input intact. A second back while the dialog is up does not create another one. A successful submission still finishes without any prompt. The existing submit validation messages should also still appear in the same order with the extracted `selectedIndex()`.

@@ -1,6 +1,8 @@
 package com.miladex.stonebuyer.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,7 +36,8 @@
 
 /**
  * 意见反馈: pick one type from the "feed_back" dictionary, write the text and submit. The server's
- * message is shown, and the page closes once the feedback is accepted.
+ * message is shown, and the page closes once the feedback is accepted. Going back with a type chosen
+ * or text written asks first, so a stray back press does not throw the draft away.
  */
 public class AdviceActivity extends BaseActivity<AdvicePresenter> implements LoginContract.View2 {
     @BindView(R.id.recyclerView)
@@ -48,6 +51,10 @@
      */
     private List<Dict> typeDicts;
     private LoadingDialog loadingDialog;
+    /**
+     * Asks whether to drop the unsent feedback; built once and dismissed with the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,6 +93,23 @@
      */
     @OnClick(R.id.tvSubmit)
     public void onViewClicked(View view) {
+        int selected = selectedIndex();
+        String content = etContent.getText().toString().trim();
+        if (selected == -1) {
+            ArmsUtils.makeText(this, "请选择反馈类型");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ArmsUtils.makeText(this, "请输入反馈内容");
+            return;
+        }
+        mPresenter.submitAdvice(typeDicts.get(selected).getValue(), content);
+    }
+
+    /**
+     * Position of the selected type row, or -1 when none is selected. The last selected row wins.
+     */
+    private int selectedIndex() {
         List<Advice> advices = adviceAdpter.getData();
         int selected = -1;
         for (int i = 0; i < advices.size(); i++) {
@@ -93,21 +117,53 @@
                 selected = i;
             }
         }
-        String content = etContent.getText().toString().trim();
-        if (selected == -1) {
-            ArmsUtils.makeText(this, "请选择反馈类型");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ArmsUtils.makeText(this, "请输入反馈内容");
-            return;
-        }
-        mPresenter.submitAdvice(typeDicts.get(selected).getValue(), content);
+        return selected;
+    }
+
+    /**
+     * Whether leaving now would lose what the user entered: a chosen type or non-blank text.
+     */
+    private boolean hasDraft() {
+        if (selectedIndex() != -1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
     }
 
     @Override
     public void onSubmitSuccess() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次反馈？已填写的内容不会保存")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
